When an RC monitor entry uses a binary or hexadecimal format that its signal does not support, the reported problem does not say which signal is meant. With several entries, users have to guess. Each such message should start with the signal's name wherever the entry has a signal.

The format check reports four problems: BIN or HEX on an analog bus, BIN on a signal longer than 8, and HEX on a signal longer than 32. Each one calls NbBundle.getMessage with only a class and a key, so the text is fixed and cannot carry anything about the entry that caused it. Two entries that fail for the same reason produce two identical FATAL messages. The ERROR status marks the entry, but the message itself doesn't lead the user to it. msgSignalNotFound, by contrast, already takes the signal name as an argument.

I considered putting a placeholder in the bundle texts, as the not-found messages do. That means changing the bundle as well, and the two FormatProperty keys are probably also used by the code that edits the format, where no argument would be supplied. Putting the name in front of the resolved text leaves the keys and their translations alone. One small helper next to the other msg methods keeps the four calls uniform, and it takes the DBSignalConfigEntry because that is where the signal comes from.

The length checks already allow for an entry whose signal is null, while the analog branches report without looking at the signal at all. The helper therefore has to cope with null there, and it returns the plain bundle text in that case, so an analog entry without a signal still gets today's message instead of an exception. Conditions, severities and statuses stay as they are. RCMonitorPanel only constructs the validator, and the constructor is not affected.

Take a signal named EngineSpeed with length 16 on a CAN bus, shown as BIN. Today the problem is just the text behind FormatProperty.representationTypeNotSupported.bin.text; afterwards it is "EngineSpeed: " followed by that same text. With length 8 there is no format problem either way. A test should pin down the prefix for all four cases, two failing entries giving distinguishable messages, the unprefixed text for an analog entry with a null signal, and that FATAL and ERROR are still set.

@@ -94,25 +94,25 @@
       // handle representation type format warning icon in table (adc signal entry has BIN/HEX, or signal too long)
       if (entry.getRepresentationType().equals(RCMonitorEntry.RepresentationType.BIN)) {
         if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_ANALOG)) {
-          problems.append(NbBundle.getMessage(RCMonitorPropertiesValidator.class, "RCMonitorPropertiesValidator.invalidFormatAnalog.binary"),
+          problems.append(msgInvalidFormat("RCMonitorPropertiesValidator.invalidFormatAnalog.binary", signalEntry),
                   Severity.FATAL);
           signalEntry.setStatus(DBSignalConfigEntry.EntryStatus.ERROR);
         } else {
           // A null signal skips the length check instead of failing.
           if (entry.getDBSignalEntry().getDBSignal() != null && entry.getDBSignalEntry().getDBSignal().getLength() > 8) {
-            problems.append(NbBundle.getMessage(RCMonitorPropertiesValidator.class, "FormatProperty.representationTypeNotSupported.bin.text"),
+            problems.append(msgInvalidFormat("FormatProperty.representationTypeNotSupported.bin.text", signalEntry),
                     Severity.FATAL);
             signalEntry.setStatus(DBSignalConfigEntry.EntryStatus.ERROR);
           }
         }
       } else if (entry.getRepresentationType().equals(RCMonitorEntry.RepresentationType.HEX)) {
         if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_ANALOG)) {
-          problems.append(NbBundle.getMessage(RCMonitorPropertiesValidator.class, "RCMonitorPropertiesValidator.invalidFormatAnalog.hexadecimal"),
+          problems.append(msgInvalidFormat("RCMonitorPropertiesValidator.invalidFormatAnalog.hexadecimal", signalEntry),
                   Severity.FATAL);
           signalEntry.setStatus(DBSignalConfigEntry.EntryStatus.ERROR);
         } else {
           if (entry.getDBSignalEntry().getDBSignal() != null && entry.getDBSignalEntry().getDBSignal().getLength() > 32) {
-            problems.append(NbBundle.getMessage(RCMonitorPropertiesValidator.class, "FormatProperty.representationTypeNotSupported.hex.text"),
+            problems.append(msgInvalidFormat("FormatProperty.representationTypeNotSupported.hex.text", signalEntry),
                     Severity.FATAL);
             signalEntry.setStatus(DBSignalConfigEntry.EntryStatus.ERROR);
           }
@@ -134,6 +134,18 @@
     return NbBundle.getMessage(RCMonitorPropertiesValidator.class, "RCMonitorPanel.channelNotFound", channelId, bus);
   }
 
+  /**
+   * Puts the signal name in front of the bundle text for the key, so that the user can tell which
+   * entry has the unsupported format. An entry without a signal gets the bundle text alone.
+   */
+  private static String msgInvalidFormat(String key, DBSignalConfigEntry signalEntry) {
+    String text = NbBundle.getMessage(RCMonitorPropertiesValidator.class, key);
+    if (signalEntry.getDBSignal() == null) {
+      return text;
+    }
+    return signalEntry.getDBSignal().getName() + ": " + text;
+  }
+
   private static String msgSignalNotFound(String signalName, String bus) {
     return NbBundle.getMessage(RCMonitorPropertiesValidator.class, "RCMonitorPanel.notFoundInDBSuffix", signalName, bus);
   }
